The Lottie image callbacks treat every asset as a file in the app's assets. Animation exports can also carry an image inside the JSON, as a base64 data URI in the asset's file name, and such an animation fails because that text is opened as a path. Please make the vote and reward animations show embedded images, in the same bitmap config as their file images and without needing an activity. An embedded image that cannot be decoded should simply be missing. The reward out-of-memory event should identify an embedded image briefly, not by its whole content. File assets and "rewardItem" must behave as today.

fetchBitmap gets a Lottie image asset and returns its bitmap. Both branches assume that asset.fileName names a file. In the reward branch, the string passed to open is view.imageAssetsFolder + asset.fileName. The type 9 branch is commented as joining the Ref's element and the file name in the same way. Nothing checks whether the file name is a path at all.

That assumption is not safe for Lottie JSON. An exporter can write a separate picture file, or it can put the picture into the JSON, in which case the file name is a data URI such as "data:image/png;base64," followed by the encoded bytes. A designer can switch between the two with an export setting. Lottie can decode embedded images itself, but once a delegate is installed it probably relies on what the delegate returns. The delegate therefore has to understand both forms.

Take the reward branch with the image folder "images/" and two assets. For the file name "img_0.png", the present lines open "images/img_0.png" and decode it as RGB_565. For a file name that starts with "data:image/png;base64,", they open "images/data:image/png;base64,..." and the AssetManager throws an IOException, because no such asset exists. The catch there handles only OutOfMemoryError, so the exception leaves fetchBitmap. With the new lines the first asset takes the same path as before, while the second is recognised as embedded, and the text after the marker is decoded into a bitmap without touching the assets.

I put the recognition and the decoding into two private extensions on ImageAsset, isEmbedded and decodeEmbedded, next to the other private extensions. Both branches need exactly the same test and the same decoding, and they differ only in the bitmap config. Each branch therefore still builds its own BitmapFactory.Options and passes it in. Type 9 keeps the config from target, and the reward images stay RGB_565.

Another option is to return null for embedded assets and hope that Lottie falls back to its own decoding. I don't want to depend on that, because a delegate's null may well be taken as the final answer. It would also bypass the config that each branch chooses. Handling the data here keeps the result in the hands of the code that already decides how these animations are decoded. A new type code would be worse still, since one animation can mix file images and embedded images, and the choice belongs to the asset, not to the caller.

The test for an embedded image needs both the "data:" prefix and the ";base64," marker. The prefix alone would also match a data URI with another encoding, which Base64.decode cannot read correctly. The marker alone could in theory occur in an odd file name. An ordinary name such as "img_0.png" fails the first condition, so it goes on to the existing file handling. For an embedded asset, substringAfter cuts at the first marker, so everything before it, such as the media type, is ignored.

Bad data needs a decision. Base64.decode throws IllegalArgumentException for malformed input, and decodeEmbedded turns that into null. If the base64 is valid but the bytes are not an image, BitmapFactory.decodeByteArray returns null anyway. Both kinds of damage therefore give the same result, namely a missing picture, which matches what decodeStream returns for a file that is not an image. I do not catch OutOfMemoryError in the helper, because both branches already call it inside a try, and the reward branch wants to report that error.

That report needs care. On OutOfMemoryError the reward branch sends view.imageAssetsFolder + asset.fileName as the assetFileName parameter. For an embedded image this would put the whole encoded picture into the analytics event. I send asset.id in that case, which is short and still identifies the image within the animation. For file assets the parameter keeps the full path, and the event name does not change.

Two smaller points follow from the order of the checks. The "rewardItem" comparison comes first, so that asset still comes from RewardBitmapLoader even if the export embeds a placeholder picture for it. An embedded image also needs no Context, so it decodes even when fragment.activity is null, whereas a file asset still yields null there. The comments that described the assets as the only source have to say this too. Callers need no change, because VoteAnimFragment and RewardClaimFragment already pass types 9 and 10 with the arguments these branches use.

A test should run where Android's Base64 and BitmapFactory work, so either on a device or with a framework that supplies them. It should give type 9 an asset with a tiny embedded PNG and check the bitmap's width and height, then give it the same prefix followed by malformed base64 and expect null. The reward branch needs the same embedded case with a fragment that has no activity. A file asset in each branch should pin the existing path, and an embedded asset with the id "rewardItem" should still go to the loader.

@@ -22,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Base64
 import android.view.View
 import androidx.arch.core.util.Function
 import androidx.collection.ArrayMap
@@ -236,9 +237,10 @@
     }
 
     /**
-     * Type 9 decodes assets from the application's assets, using the folder held in the Ref and
-     * the Bitmap.Config in target. Other types serve the reward animation's images for a
-     * RewardClaimFragment.
+     * Type 9 decodes file assets from the application's assets, using the folder held in the Ref
+     * and the Bitmap.Config in target. Other types serve the reward animation's images for a
+     * RewardClaimFragment. Both also accept an image embedded in the animation as a base64 data
+     * URI, and decode it with the same Bitmap.Config as their file assets.
      */
     override fun fetchBitmap(asset: ImageAsset): Bitmap? {
         when (type) {
@@ -249,6 +251,11 @@
                 try {
                     val options = BitmapFactory.Options()
                     options.inPreferredConfig = inPreferredConfig
+                    // An embedded image needs neither the folder nor the AssetManager. An
+                    // OutOfMemoryError while decoding it gives null, as for a file.
+                    if (asset.isEmbedded) {
+                        return asset.decodeEmbedded(options)
+                    }
                     // The path is the Ref's element followed by the file name; for example,
                     // element "anim/" and file "img_0.png" give "anim/img_0.png". With no
                     // AssetManager the method returns null.
@@ -288,20 +295,28 @@
                 val view = argument as LottieAnimationView
                 // The "rewardItem" asset comes from RewardBitmapLoader, and this call blocks until
                 // it has run on the background dispatcher. Every other asset is decoded as RGB_565
-                // from the fragment's assets, under the view's image folder.
+                // from its embedded data if it has any, and otherwise from the fragment's assets,
+                // under the view's image folder.
                 return if ("rewardItem" == asset.id) {
                     CoroutineLauncher.runBlocking(AppDispatchers.background, RewardBitmapLoader(fragment, null)) as Bitmap?
                 } else {
-                    // A fragment with no activity yields null. An OutOfMemoryError is logged with
-                    // the asset path and also yields null.
+                    // A file asset yields null when the fragment has no activity; an embedded
+                    // image needs none. An OutOfMemoryError is logged and also yields null.
                     try {
                         val options = BitmapFactory.Options()
                         options.inPreferredConfig = Bitmap.Config.RGB_565
-                        val context: Context? = fragment.activity
-                        val inputStream: InputStream? = context?.assets?.open(view.imageAssetsFolder + asset.fileName)
-                        inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
+                        if (asset.isEmbedded) {
+                            asset.decodeEmbedded(options)
+                        } else {
+                            val context: Context? = fragment.activity
+                            val inputStream: InputStream? = context?.assets?.open(view.imageAssetsFolder + asset.fileName)
+                            inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
+                        }
                     } catch (error: OutOfMemoryError) {
-                        mobi.elmerio.selvolix.analytics.FlurryEvents.logEvent("Dev_BitmapOutOfMemoryEvent", "assetFileName", view.imageAssetsFolder + asset.fileName)
+                        // The file name of an embedded image is the whole encoded picture, so the
+                        // event carries the asset id instead of a path.
+                        val assetName = if (asset.isEmbedded) asset.id else view.imageAssetsFolder + asset.fileName
+                        mobi.elmerio.selvolix.analytics.FlurryEvents.logEvent("Dev_BitmapOutOfMemoryEvent", "assetFileName", assetName)
                         null
                     }
                 }
@@ -583,6 +598,26 @@
 /** The background dispatcher the reward image is decoded on. */
 private val AppDispatchers.background get() = Default
 
+/** What separates the media type of a base64 data URI from its data. */
+private const val BASE64_MARKER = ";base64,"
+
+/**
+ * Whether the asset's file name is a data URI that holds the image itself, such as
+ * "data:image/png;base64,...", rather than the name of a file.
+ */
+private val ImageAsset.isEmbedded: Boolean
+    get() = fileName.startsWith("data:") && fileName.contains(BASE64_MARKER)
+
+/** The embedded image, or null if its data is not valid base64 or not an image. */
+private fun ImageAsset.decodeEmbedded(options: BitmapFactory.Options): Bitmap? {
+    val bytes = try {
+        Base64.decode(fileName.substringAfter(BASE64_MARKER), Base64.DEFAULT)
+    } catch (error: IllegalArgumentException) {
+        return null
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
 // The guide fragment's removal: FragmentManager and FragmentTransaction under their shrunk names
 // (d: begin, k: remove, e: commit).
 private fun FragmentManager.d() = beginTransaction()
